A quote request chooses its endpoint when it is sent, but the reply is read according to the permission or account level held when it arrives. If either changes while the request is in flight, a "/quotentrd10" reply can go through the parser meant for "/quotentrd5", or the other way round, and the listener gets a wrong snapshot. Each reply should be read in the form that was asked for, whatever changes in between. An hk permission that is gone by then must still give -6, and the requests themselves must stay as they are.

The method makes the same decision twice. While sending, it picks "/quotentrd10" or "/quotentrd5" from the hk permission, or from the market and `AppInfo.getLevel()`. Later, inside `onResponse`, it works out the same thing again from fresh values to choose between `parseSnapshot` and `parseRealtime`. The two decisions agree only as long as nothing moves between them, and the network round trip is exactly the time in which something can.

Take "600000.sh" with level "2" at the time of the call. The switch sends to "/quotentrd10". If the level becomes "1" before the reply arrives, the callback's test for "2" fails and the body goes to `parseRealtime`, which the code pairs everywhere else with "/quotentrd5". With one decision kept from the call, the same sequence still asks "/quotentrd10" and reads the body with `parseSnapshot`. The opposite change, from "1" to "2", is wrong today in the mirrored way and comes right for the same reason.

The hk branch has the same flaw with a different input. For "12345.hk" and a permission of "hk10", the request goes to "/quotentrd10". If the lookup in the callback then returns some other non-null permission, the present code falls into the else branch and uses `parseRealtime` on a reply in the other form. Afterwards the permission held at the call decides, so that body goes to `parseSnapshot`, and the change of permission has its effect on the next call.

What a wrong pairing produces depends on `TickIndexParser`, which I would have to check. Probably it is either an exception or values landing in the wrong places, and the second is worse, because the listener receives a snapshot that looks normal. I don't need to settle that to justify the work: the pairing of endpoint and parser is plainly intended, and the callback has no reason to guess at something the sender already knew.

So I want a small immutable value, `Route`, that is chosen once before anything is sent. It records whether the market is hk, which of the two forms applies, and the version. Its `endpoint()` and the choice of parser both derive from the single `tenLevel` flag, so they can't drift apart. A private nested class is enough, since nothing outside this request needs to know about it.

A lighter option is to copy the level and the permission into final locals and leave both condition chains in place. That would cure the timing problem but keep two sets of rules that must be edited together, one written as a switch and the other as a compound condition with negated market checks. Another option is to inspect the body and infer its form, but that is guesswork when the answer is known at the call. A single decision is shorter and easier to trust.

The rules themselves move over unchanged. For hk, "hk10" compared without regard to case means the "/quotentrd10" form, and any other permission means the other one. The bj and gb markets always take "/quotentrd5", whatever the level. The remaining markets take "/quotentrd5" at level "1" and "/quotentrd10" at level "2". The hk test comes first, so an hk request still doesn't consult the level, just as today.

Any other level has no endpoint today: the switch matches nothing, nothing is sent and the listener is never called. I keep that, with `Route.choose` returning null and the method returning early. A silent listener is questionable, but answering it would be a new result that callers would notice, and it has nothing to do with reading replies correctly. The comment that documents this behaviour moves to the early return.

The permission lookup has to move up, because the callback captures the route and the route must exist before the callback is built. The immediate -6 for an hk symbol with an empty permission moves with it and keeps its code and text. Both sending branches can then share one `permis` local instead of each looking it up. The lookup still happens once per call, plus once more when an hk reply arrives.

That second hk lookup must stay. Today a permission that has become null by the time of the reply gives -6 instead of data, and this is a deliberate check on access, separate from the question of format. I keep the null test and the -6 exactly, but the looked-up value no longer influences parsing. An empty string at that point isn't null, so it still leads to data as it does now, only read by the route.

Failure handling differs between the branches, and I preserve the difference. Outside hk, an exception from `parseSnapshot` is printed and the listener receives null, while the hk call and both `parseRealtime` calls let it escape. Putting this into `parseReply` makes it tempting to treat them all alike, but that would change what callers see. The hk log line also stays on the "hk10" path only. The old comment there speaks of `parseAlt` although the code calls `parseSnapshot`, so it goes away with the branch it describes.

The version belongs to the same decision. `quoteVersion` is a non-final field that is read when sending and again when parsing, so it has the same gap in principle. Carrying it in the route costs one field and closes that gap too. As for the parameters, hk places the permission before the field code and the other markets place it after. I leave those arrays where they are, because the server may depend on the order and nothing here calls for merging them.

Callers need no change. The tests call `getQuoteDetail` with "600000.sh", with and without "000001.sz" as extra, and the signature and the outgoing request are the same for them. When level and permission hold still between call and reply, the result is the same too. The only visible difference is which parser reads a reply whose level or permission changed on the way, and the comments at the top and on the method should say so.

A test should hold the reply back, change the state and then release it. For "600000.sh" I would go from level "2" to "1" and from "1" to "2", and check that the snapshot matches the endpoint that was asked. For hk I would switch from "hk10" to another permission, and separately to null, expecting data in the first case and -6 in the second. It's also worth pinning that bj and gb still ask "/quotentrd5" at level "2", and that an unknown level sends nothing.

@@ -4,8 +4,9 @@
  * which builds a "/snap" URL with a field list. "hk" uses a permission code from `HkMarketHelper`
  * to choose "/quotentrd10" or "/quotentrd5". Other markets choose by `AppInfo` level. One
  * field-index array is both encoded into the request and passed to `TickIndexParser`, so the
- * requested columns and the parsed columns stay aligned. The choice between `parseSnapshot` and
- * `parseRealtime` follows the same rule as the endpoint choice.
+ * requested columns and the parsed columns stay aligned. A `Route` is chosen once, before the
+ * request is sent, and settles both the endpoint and the choice between `parseSnapshot` and
+ * `parseRealtime`, so a reply is read in the form of the endpoint that was asked for it.
  */
 package com.drateto.api.request;
 
@@ -31,6 +32,10 @@
     final String logTag3 = QuoteDetailRequest.class.getSimpleName();
     String quoteVersion ="v3";
     /**
+     * Requests the quote of one symbol. The permission and level held at the time of the call
+     * settle both the endpoint and the way the reply is read. A later change counts for the next
+     * call only, except that an hk permission missing when the reply arrives gives error -6.
+     *
      * @deprecated
      */
     @Deprecated
@@ -61,49 +66,39 @@
             paraExtra=extra;
         }
 
-        // The same array feeds `encodeWithTerminator` below and every parse call in the callback.
+        final String permis = HkMarketHelper.getInstance().getMarketCode(symbol);
+        // Without an hk permission the request is never sent, and the listener gets -6
+        // immediately.
+        if (marketCode.equalsIgnoreCase("hk") && TextUtils.isEmpty(permis)) {
+            listener.onError(-6, "抱歉,您无该股票类型权限");
+            return;
+        }
+
+        // Chosen once: the request below and the callback both follow this route, even if the
+        // permission or the level changes before the response arrives.
+        final Route route = Route.choose(marketCode, permis, quoteVersion);
+        // No endpoint fits the current level: nothing is sent and the listener is never called.
+        if (route == null) {
+            return;
+        }
+
+        // The same array feeds `encodeWithTerminator` below and `parseReply` in the callback.
         final int[] indexes = FieldIndexEncoder.withExtraFields(null);
 
         ErrorListener callback = new ErrorListener() {
             @Override
             public void onResponse(HttpResponse response) {
                 // The permission is looked up again when the response arrives, so a permission
-                // removed in the meantime produces -6 instead of data.
-                if (marketCode.equalsIgnoreCase("hk")) {
-                    String permis = HkMarketHelper.getInstance().getMarketCode(symbol);
-                    if (permis == null) {
-                        if (listener != null) {
-                            listener.onError(-6, "抱歉,您无该股票类型权限");
-                        }
-                    } else {
-                        Snapshot snapshot = null;
-                        // "hk10" pairs with the "/quotentrd10" endpoint and `parseSnapshot`; any
-                        // other permission uses "/quotentrd5" and `parseRealtime`.
-                        if ("hk10".equalsIgnoreCase(permis)) {
-                            snapshot =TickIndexParser.parseSnapshot(indexes, null, response.body, quoteVersion);
-                            Logger.log(logTag3,"QuoteDetailRequest:callback: [httpDatahkkkk]= "+response.body+" "+ snapshot);
-                            listener.onData(snapshot);
-                        } else {
-                            snapshot = TickIndexParser.parseRealtime(indexes, null, response.body, quoteVersion);
-                            listener.onData(snapshot);
-                        }
+                // removed in the meantime produces -6 instead of data. A permission that merely
+                // changed does not matter here: the route decides how the reply is read.
+                if (route.hk && HkMarketHelper.getInstance().getMarketCode(symbol) == null) {
+                    if (listener != null) {
+                        listener.onError(-6, "抱歉,您无该股票类型权限");
                     }
-                } else {
-                    Snapshot snapshot = null;
-                    // Level "2" outside bj and gb is parsed with parseAlt. A parse failure is printed,
-                    // and onData then receives null.
-                    if ("2".equals(AppInfo.getLevel()) &&!marketCode.equalsIgnoreCase("bj") && !marketCode.equalsIgnoreCase("gb")) {
-                        try {
-                            snapshot = TickIndexParser.parseSnapshot(indexes, null, response.body, quoteVersion);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        snapshot = TickIndexParser.parseRealtime(indexes, null, response.body, quoteVersion);
-                    }
-
-                    listener.onData(snapshot);
+                    return;
                 }
+
+                listener.onData(parseReply(route, indexes, response));
             }
 
             @Override
@@ -123,13 +118,6 @@
 
 
         if (marketCode.equalsIgnoreCase("hk")) {
-            String permis = HkMarketHelper.getInstance().getMarketCode(symbol);
-            // Without an hk permission the request is never sent, and the listener gets -6
-            // immediately.
-            if (TextUtils.isEmpty(permis)) {
-                listener.onError(-6, "抱歉,您无该股票类型权限");
-                return;
-            }
             String[][] params = null;
             // A null encoded field code drops the field parameter and keeps the others.
             if (code != null) {
@@ -137,17 +125,10 @@
             } else {
                 params = new String[][]{{ParamKeys.tokenKey, AppInfo.clientSecret}, {ParamKeys.symbolKey, finalCodes}, {ParamKeys.permisKey, permis}};
             }
-            if ("hk10".equalsIgnoreCase(permis)) {
-                //Hk level  10版
-                sendGetVersioned(HkMarketHelper.getInstance().convertMarketCode(permis), "/quotentrd10", params, callback,quoteVersion);
-
-            }else {
-                sendGetVersioned(HkMarketHelper.getInstance().convertMarketCode(permis), "/quotentrd5", params, callback,quoteVersion);
-            }
+            sendGetVersioned(HkMarketHelper.getInstance().convertMarketCode(permis), route.endpoint(), params, callback, route.version);
         } else {
 
 
-            String permis = HkMarketHelper.getInstance().getMarketCode(symbol);
             String[][] params;
             if (code != null) {
                 params = new String[][]{{ParamKeys.tokenKey, AppInfo.clientSecret}, {ParamKeys.symbolKey, finalCodes},  {ParamKeys.paramKey, code}, {ParamKeys.permisKey, permis}};
@@ -155,26 +136,30 @@
             } else {
                 params = new String[][]{{ParamKeys.tokenKey, AppInfo.clientSecret}, {ParamKeys.symbolKey, finalCodes}, {ParamKeys.permisKey, permis}};
             }
-            // bj and gb always use "/quotentrd5", whatever the level, which matches the
-            // `parseRealtime` branch in the callback.
-            if (marketCode.equalsIgnoreCase("bj")) {
-                    sendGetVersioned(HkMarketHelper.getInstance().convertMarketCode(permis), "/quotentrd5", params, callback,quoteVersion);
-            }else  if (marketCode.equalsIgnoreCase("gb")) {
-                 sendGetVersioned(HkMarketHelper.getInstance().convertMarketCode(permis), "/quotentrd5", params, callback,quoteVersion);
-             }else {
-                // Only levels "1" and "2" send a request; with any other level nothing is sent and
-                // the listener is never called.
-                switch (AppInfo.getLevel()) {
-                     case "1":
-                         sendGetVersioned(HkMarketHelper.getInstance().convertMarketCode(permis), "/quotentrd5", params, callback,quoteVersion);
-                         break;
-                     case "2":
-                         sendGetVersioned(HkMarketHelper.getInstance().convertMarketCode(permis), "/quotentrd10", params, callback,quoteVersion);
-                         break;
-                }
-            }
-        }
-
+            sendGetVersioned(HkMarketHelper.getInstance().convertMarketCode(permis), route.endpoint(), params, callback, route.version);
+        }
+
+    }
+
+    /**
+     * Reads a reply with the parser that belongs to the endpoint of its route.
+     */
+    private Snapshot parseReply(Route route, int[] indexes, HttpResponse response) {
+        if (!route.tenLevel) {
+            return TickIndexParser.parseRealtime(indexes, null, response.body, route.version);
+        }
+        if (route.hk) {
+            Snapshot snapshot = TickIndexParser.parseSnapshot(indexes, null, response.body, route.version);
+            Logger.log(logTag3,"QuoteDetailRequest:callback: [httpDatahkkkk]= "+response.body+" "+ snapshot);
+            return snapshot;
+        }
+        // Outside hk a parse failure is printed, and onData then receives null.
+        try {
+            return TickIndexParser.parseSnapshot(indexes, null, response.body, route.version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void sendCff(final String code, final String select, final Listener listener) {
@@ -240,6 +225,48 @@
 
     }
 
+    /**
+     * How one quote request is asked and how its reply is read. It never changes once chosen.
+     */
+    private static final class Route {
+        final boolean hk;
+        // true: "/quotentrd10" and `parseSnapshot`; false: "/quotentrd5" and `parseRealtime`.
+        final boolean tenLevel;
+        final String version;
+
+        private Route(boolean hk, boolean tenLevel, String version) {
+            this.hk = hk;
+            this.tenLevel = tenLevel;
+            this.version = version;
+        }
+
+        /**
+         * Returns null when the current level has no endpoint for the market.
+         */
+        static Route choose(String marketCode, String permis, String version) {
+            if (marketCode.equalsIgnoreCase("hk")) {
+                //Hk level  10版
+                return new Route(true, "hk10".equalsIgnoreCase(permis), version);
+            }
+            // bj and gb always use "/quotentrd5", whatever the level.
+            if (marketCode.equalsIgnoreCase("bj") || marketCode.equalsIgnoreCase("gb")) {
+                return new Route(false, false, version);
+            }
+            switch (AppInfo.getLevel()) {
+                case "1":
+                    return new Route(false, false, version);
+                case "2":
+                    return new Route(false, true, version);
+                default:
+                    return null;
+            }
+        }
+
+        String endpoint() {
+            return tenLevel ? "/quotentrd10" : "/quotentrd5";
+        }
+    }
+
 
 
 }
